When loading incoming mail fails, the load button stays disabled until the form is reopened, so the user can neither retry nor load another mail setting. Keep the button usable after a failed load, and don't leave the old error text beside a later attempt.

The button is disabled while a load runs, and the finally block decides what happens to it afterwards with setEnabled(!hasError). Each handled failure sets hasError: the branch that shows errorText, the SQLException catch and the EncryptionException catch. So one failure locks the button, although the failure concerns only the setting selected at that moment, or a database call that may well succeed a second later. Nothing in load itself gives the button back.

Say the user has settings with ids 3 and 7, and looking up 3 throws an SQLException. At present hasError becomes true, the settings error appears and the button ends at setEnabled(false); choosing 7 does not help, because there is nothing left to press. With the new behaviour the same failure shows the same text, the button ends at setEnabled(true), and pressing it with 7 selected starts a normal load. A successful load ends with an enabled button both before and after.

Once retrying is possible, the message needs care too. load never resets it, so an error from 3 could remain next to the messages of 7. I blank it with showErrorText(""), right where the table is cleared, so that an attempt with no selection also starts clean. That call is already how this method sets the text; I still have to check that messenger treats an empty string as simply no message. The comment above the clearing has to mention the message as well.

I considered enabling the button again only when another setting is selected, but that would not help someone with a single setting whose database call failed once. With the unconditional setEnabled(true), hasError has no purpose and goes away. A test should make the lookup fail once, check that the error is shown and the button enabled, then load again successfully and check that the error text is gone.

@@ -121,15 +121,16 @@
     @Action
     public void load() {
 
-        // The table is cleared before the selection check, so an empty or zero-id selection leaves
-        // an empty table without touching the cursor or the button.
+        // The table and the error text of an earlier attempt are cleared before the selection
+        // check, so an empty or zero-id selection leaves an empty table and no message without
+        // touching the cursor or the button.
         table.clear();
+        messenger.showErrorText("");
 
         IdName selected = emailSettings.getSelected();
         if (selected == null || selected.id == 0)
             return;
 
-        boolean hasError = false;
         showWaitCursor();
         // The button is disabled for the duration of the load so it cannot start a second load
         // while messages are being fetched.
@@ -153,24 +154,20 @@
                 }
             }
             else {
-                hasError = true;
                 messenger.showErrorText(errorText);
             }
 
         } catch (SQLException e) {
-            hasError = true;
             Log.write(e);
             messenger.showErrorText(getText("error.settingsLoading"));
         } catch (StringEncrypter.EncryptionException e) {
-            hasError = true;
             Log.write(e);
             messenger.showErrorText(getText("error.settingsLoading"));
         }
         finally {
-            // After any handled failure the button stays disabled; after success it is enabled
-            // again. An unchecked exception from the loader still runs this block with hasError
-            // false, so the button is re-enabled.
-            loadButton.setEnabled(!hasError);
+            // The button is enabled again however the load ended, so after a failure the user can
+            // retry or pick another entry and load that one.
+            loadButton.setEnabled(true);
             showDefaultCursor();
         }
     }
